The radio group only wires up the buttons it finds when its layout finishes inflating. Any RadioButton added afterwards, or any group built entirely in code, gets no listener: clicking it never unchecks the previous choice and never reports the new one, so several buttons can end up checked together. Buttons, or layouts holding buttons, that are added to the group later should join the group just like inflated ones. A button that arrives already checked should take over the selection quietly, leaving only one button checked. The listener should only report clicks.

Today a button joins the group only through the walk in onFinishInflate. That walk goes through the subtree recursively, records the last checked button it meets as mCheckedId and attaches the shared childListener to every RadioButton. The header comment already admits that buttons added after inflation are not bound. When the constructor is used without inflation, onFinishInflate never runs at all, so no button in that group is ever bound. An unbound button behaves like a lone checkbox. Checking it does not uncheck the old choice, does not update mCheckedId and does not reach the OnCheckedChangeListener.

The natural hook is addView. Every addView overload in ViewGroup funnels into addView(View, int, ViewGroup.LayoutParams), so one override covers direct additions made in code. The inflater also adds each child through addView after that child's own subtree has been inflated. So a nested layout that arrives with its buttons already inside can be walked at that moment. I write the parameter type as ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams and would not override the base method. I call super first so the child is part of the tree before I look anything up by id.

Both paths need the per-button logic, so I pull it out of bindButtons into a small helper. bindButtons keeps its recursive shape and hands each RadioButton to that helper. The override hands over either the button itself or the ViewGroup to walk. Any other view is ignored, as the walk ignores it today.

The new part is what happens when a button arrives checked while another button is already the selection. Today the walk simply overwrites mCheckedId and leaves both buttons visually checked. With buttons arriving at any time, that would break the single-choice promise, so the helper unchecks the old button found by findViewById before recording the new id. childListener returns early on unchecks, so this produces no report. I deliberately do not notify the listener for the arrival either. Inflation never reported its starting selection, and callers probably set their starting state with setCheckWithoutNotif before attaching a listener. A report here would look like a user choice that never happened.

I attach the listener after resolving the checked state. That keeps the order identical to the current walk, and it means the new button cannot see its own state being read as a change. If the arriving button has the same id as mCheckedId, nothing is unchecked. That matters because onFinishInflate still runs its walk after inflation and meets every button a second time. On that pass each checked button is already the recorded one, and setting the same listener again is harmless. I keep that final walk so inflated layouts still get one complete pass over the finished subtree. One consequence for inflated layouts: if a layout marks several buttons as checked, the earlier ones are now unchecked as the later ones arrive. The last one found still wins mCheckedId, which is what the field comment promises, and I extend that comment to say the losers are unchecked.

The remaining limit is worth stating honestly. A button added later into an inner layout, rather than to the group itself, never passes through this addView, so it stays unbound. Catching that would mean watching every nested ViewGroup's hierarchy changes, which is a much larger change. Removal is also left alone. If the checked button is removed, mCheckedId goes stale, but the next check only calls findViewById and guards the result with instanceof, so nothing breaks. I rewrite the header comment and the class Javadoc to describe the new binding path and this limit, since the sentence "Buttons added after inflation are not bound" becomes mostly false.

Take a group created with the one-argument constructor, with RadioButton A (id 1) and B (id 2) added through addView, both unchecked. Today the user checks A, then B, and both end up checked, mCheckedId stays NO_ID and the listener is never called. With the change, checking A sets mCheckedId to 1 and reports 1. Checking B unchecks A, sets mCheckedId to 2 and reports 2.

Take an inflated group where the caller has run setCheckWithoutNotif(R.id.radio1), so radio1 is checked and recorded. The code later adds a LinearLayout holding a checked button with id 7 and an unchecked one with id 8. Today radio1 and 7 are both checked, mCheckedId stays on radio1, and 7 and 8 react to nothing. With the change, radio1 is unchecked, mCheckedId becomes 7 and no report is made. Checking 8 afterwards unchecks 7 and reports 8.

The existing callers call setCheckWithoutNotif on an inflated group and then attach a listener. Their groups see the same bindings as before: one pass at addView time and one in onFinishInflate, with the same final mCheckedId. Tests should cover the programmatic group from the first example. They should check that a checked button added later unchecks the previous one without calling the listener, and that an inflated layout with two checked buttons keeps only the later one checked. They should also check that a button added to a nested layout after inflation stays unbound, so the documented limit is pinned down too.

@@ -1,9 +1,11 @@
 /*
- * Makes every RadioButton found in its subtree at inflation part of one single-choice group.
- * onFinishInflate walks the children recursively, records a button that starts checked as
- * mCheckedId, and attaches the one shared childListener to each button. When a button becomes
- * checked, the listener unchecks the previous one through findViewById and reports the new id.
- * Buttons added after inflation are not bound.
+ * Makes every RadioButton in its subtree part of one single-choice group. Each child added to the
+ * group, during inflation or later through addView, is walked recursively: a button that starts
+ * checked becomes mCheckedId, unchecking any earlier checked button without a report, and the one
+ * shared childListener is attached to each button. onFinishInflate walks the whole subtree once
+ * more. When a button becomes checked, the listener unchecks the previous one through findViewById
+ * and reports the new id. Buttons added later into an inner layout, rather than to the group
+ * itself, are not bound.
  */
 package com.gardatra.ui.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * A LinearLayout that makes the RadioButtons anywhere inside it (also nested in inner layouts)
- * one single-choice group.
+ * one single-choice group, whether they come from inflation or are added to it in code.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * If several buttons start checked, the last one found in the walk wins.
+     * If several buttons start checked, the last one found wins and the earlier ones are unchecked.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mNotify = true;
@@ -70,19 +72,42 @@
         bindButtons(this);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload ends up here, and the inflater adds a child only once its own
+        // subtree is complete, so walking the child now binds everything it holds.
+        super.addView(child, index, params);
+        if (child instanceof RadioButton) {
+            bindButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
+            bindButtons((ViewGroup) child);
+        }
+    }
+
     private void bindButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.isChecked()) {
-                    mCheckedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(childListener);
+                bindButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 bindButtons((ViewGroup) child);
             }
         }
+    }
+
+    private void bindButton(RadioButton button) {
+        if (button.isChecked()) {
+            int id = button.getId();
+            if (mCheckedId != View.NO_ID && mCheckedId != id) {
+                // childListener ignores unchecks, so taking over the selection reports nothing.
+                View old = findViewById(mCheckedId);
+                if (old instanceof RadioButton) {
+                    ((RadioButton) old).setChecked(false);
+                }
+            }
+            mCheckedId = id;
+        }
+        button.setOnCheckedChangeListener(childListener);
     }
 
     /**
